The check that decides whether a JNDI connection factory name suits an asset's supported domains is misled by the path around the factory. A topic factory bound as "jms/queues/TopicCF" counts as mentioning both a queue and a topic, so an asset that supports only topics refuses it. The factory's own name should outweigh the contexts above it, while a name whose only hint sits in a context should be judged as it is today. The guess should also not depend on the machine's default locale, so that "TOPIC" in capitals is recognised everywhere.

The domain guess in checkFactoryNameAgainstSupportedDomains lowercases the whole factory name and asks two questions of it: does it contain "queue", and does it contain "topic". The name is a JNDI name, though, and those are often paths. The words in the leading components describe where the factory is bound, and the last component usually describes the factory itself. The present code gives both the same weight.

Take "jms/queues/TopicCF" on an asset whose only supported domain is PUB_SUB. Today isProbablyP2p is true because of "queues" and isProbablyPubSub is true because of "TopicCF". The two flags are equal, COMMON is not supported, and the first condition rejects the name. The comment on the method says the same thing in words: a name with both words needs COMMON, POINT_TO_POINT and PUB_SUB. There are separate asset classes for QueueConnectionFactory and TopicConnectionFactory, and they probably support only their own domain, so they are the ones that lose here, even though the factory is exactly the kind they exist for.

There is a second flaw in the same two lines. toLowerCase() without an argument follows the default locale. Under a Turkish locale, the capital "I" in "JMS/TOPICCF" becomes a dotless letter, contains("topic") is false, and the name looks as if it carried no hint at all. A topic-only asset then refuses it for lack of COMMON. The words I search for are fixed English words, so the lowercasing should use a fixed locale too. I take Locale.ENGLISH, which gives a plain "i" on every machine.

For the path problem I want one component to decide. I walk the components from the last to the first and stop at the first one that mentions either word. Both flags are then computed from that component alone. For "jms/queues/TopicCF" the walk stops at once on "topiccf", so isProbablyP2p is false and isProbablyPubSub is true. The flags differ, the COMMON condition no longer applies, and the name needs only PUB_SUB. A queue-only asset still refuses it, now because PUB_SUB is missing, which is the right reason.

The simpler idea is to look only at the last component, but that breaks names that work now. With "jms/topic/CF" the last component is "cf", which says nothing, so the name would start to need COMMON and a topic-only asset would refuse a name it accepts today. The walk passes over "cf", finds "topic" and keeps today's answer. Comparing the positions of the two words across the whole string is another option, but it would pick a winner inside a single component such as "QueueTopicCF", where neither word clearly describes the factory better than the other. I leave that case strict: the component carries both words and still needs all three domains.

Apart from the locale, this only loosens the check. If the whole name mentions just one of the words, the deciding component mentions that same word and no other, so the flags come out as before. Neither word contains a slash, so splitting cannot hide a match. If neither word occurs, the helper returns the whole lowercased name and both flags are false, again as before. Only names with the two words in different components change, and they go from needing three domains to needing fewer of them.

The locale part can go the other way in one narrow case. On a Turkish default locale, an asset that supports COMMON but not PUB_SUB accepts "JMS/TOPICCF" today, because the word is missed. It will refuse it afterwards, as it already does under an English locale. I consider that correct, since the documented rule is case-insensitive and makes no exception for the machine it runs on.

I split on "/" only. Some providers also use dots between contexts, but a dot can just as well belong to the factory's own name, so "queues.TopicCF" stays one component and keeps the strict treatment. Edge shapes of the path need no special handling: split drops trailing empty strings, so "jms/TopicCF/" still ends in "topiccf", and a name that is only a slash gives an empty array, skips the loop and comes back whole.

The search words now appear both in the check and in the walk, so I name them once as constants next to the separator, which keeps the two from drifting apart. The method keeps its signature and its conditions, so its callers need no change. The comment on the method and the summary at the top of the file both describe the guess, and both need to state the new rule.

Tests should pin the decision for a topic-only and a queue-only asset. "jms/queues/TopicCF" is accepted by the first and refused by the second, and "jms/topics/QueueCF" gives the reverse. "jms/topic/CF" stays accepted by the topic asset, while "jms/QueueTopicCF" and "jms/CF" stay refused by both when COMMON is unsupported. One more case should set the default locale to Turkish, check that "JMS/TOPICCF" is accepted by the topic asset, and restore the locale afterwards.

@@ -4,7 +4,9 @@
  * domain the superclass chose. The lookup name and the JNDI context asset live in a
  * JndiLookupAssetDelegate, and every lookup accessor forwards to it. The read methods take a
  * factory name from a JNDI JMS step or from VSE carrier metadata, reject names whose domain
- * clashes with the supported domains, and store the rest as the lookup name. The write methods
+ * clashes with the supported domains, and store the rest as the lookup name. When the domain has
+ * to be guessed from the name, the last path component that mentions a queue or a topic decides,
+ * so the contexts a factory is bound under do not outweigh its own name. The write methods
  * push the lookup name back out under the key "connectionFactoryName", resolved against this
  * asset's registry prefix.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.QueueConnectionFactory;
@@ -41,6 +44,21 @@
 
 public abstract class AbstractJmsJndiConnectionFactoryAsset<C extends ConnectionFactory> extends
    AbstractJmsMultiVersionAsset<C> implements PortableAsset<C>, RuntimeAsset<C>, JndiLookupAsset<C> {
+   /**
+    * Separates the contexts in a JNDI name from each other and from the factory's own name.
+    */
+   private static final String NAME_SEPARATOR = "/";
+
+   /**
+    * Lower case word that hints at a point-to-point factory.
+    */
+   private static final String QUEUE_WORD = "queue";
+
+   /**
+    * Lower case word that hints at a publish/subscribe factory.
+    */
+   private static final String TOPIC_WORD = "topic";
+
    /**
     * Spec metadata for the lookup-name field; the delegate below is built from a clone of it.
     */
@@ -182,12 +200,15 @@
 
    /**
     * The domain is guessed from the name in a case-insensitive way. "jms/QueueCF" needs
-    * POINT_TO_POINT, "jms/TopicCF" needs PUB_SUB, and "jms/CF" (neither word) needs COMMON. A name
-    * with both words needs COMMON, POINT_TO_POINT and PUB_SUB.
+    * POINT_TO_POINT, "jms/TopicCF" needs PUB_SUB, and "jms/CF" (neither word) needs COMMON. If the
+    * words are in different path components the last one wins, so "jms/queues/TopicCF" needs only
+    * PUB_SUB. A single component with both words, as in "jms/QueueTopicCF", needs COMMON,
+    * POINT_TO_POINT and PUB_SUB.
     */
    private boolean checkFactoryNameAgainstSupportedDomains(String factoryName) {
-      boolean isProbablyP2p = factoryName.toLowerCase().contains("queue");
-      boolean isProbablyPubSub = factoryName.toLowerCase().contains("topic");
+      String decisive = getDecisiveComponent(factoryName);
+      boolean isProbablyP2p = decisive.contains(QUEUE_WORD);
+      boolean isProbablyPubSub = decisive.contains(TOPIC_WORD);
 
       if (isProbablyP2p == isProbablyPubSub && !getSupportedDomains().contains(JmsDomain.COMMON)) {
          // probably not ever gonna work
@@ -205,6 +226,24 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns, in lower case, the part of the factory name that the domain is guessed from: the last
+    * path component that mentions a queue or a topic. A name that mentions neither is returned
+    * whole.
+    */
+   private static String getDecisiveComponent(String factoryName) {
+      // A fixed locale, because the default one may not turn the "I" of "TOPIC" into a plain "i".
+      String name = factoryName.toLowerCase(Locale.ENGLISH);
+
+      String[] components = name.split(NAME_SEPARATOR);
+      for (int i = components.length - 1; i >= 0; i--) {
+         String component = components[i];
+         if (component.contains(QUEUE_WORD) || component.contains(TOPIC_WORD)) return component;
+      }
+
+      return name;
    }
 
    @Override
